Tapping a row in the digg star ranking does nothing. The ranking screen hands the adapter a listener that expects a member id, and the row holder keeps it, but nothing ever calls it. Users see a list of people with avatars and names and reasonably expect a tap to open that member. We want a tap anywhere on a row to report the member currently shown in that row, even after the row has been recycled. Rows whose entry has no member id, or that were built without a listener, should not look or act clickable.

Right now the holder takes a `DiggStartOnItemClcListener` in its constructor and stores it in `mOnItemClickListener`. After that, nothing reads the field. `setData` fills the avatar, nickname, level, count, rank and sex icon, and it passes `value.getMemberId()` only to `img_avatar.setAvatarView`. No click handler is registered on the row, so a tap anywhere outside the avatar is swallowed. The adapter builds every holder with the listener from the activity, and the activity defines an implementation of `onItemClick(String memberId)`. All the plumbing exists except the last step inside the holder.

The obvious shortcut is to call `itemView.setOnClickListener` inside `setData` with an anonymous class that captures the final `value` parameter. That would work, but it allocates a new listener on every bind. It also spreads the click logic through a method that is already busy with image loading and text. I prefer to register one listener in the constructor, since the constructor is where the class header says views are wired once. That listener reads a field holding the member id of the entry bound last. Rows are recycled, so the entry a holder was created for is not the one on screen when it is tapped. The field makes sure the tap reports whatever `setData` bound most recently.

`getMemberId()` returns something whose exact type I should still check against the bean. The listener wants a String, and the avatar call accepts whatever it returns. To stay independent of that type, the new bind step takes it as an `Object`, so a primitive is boxed. It turns the value into a String with `String.valueOf` only when it is non-null. A null or empty result counts as "no member". This keeps a null id from becoming the literal text "null" and being sent to the profile screen.

Clickability has to follow the bound entry, not the holder. `setOnClickListener` makes the view clickable as a side effect, so the constructor turns that off again immediately. After that, each bind sets `itemView.setClickable` to true only when a listener exists and the bound id is non-empty. This matters for recycling, just as the existing badge comment explains for the GONE branch. Otherwise a row that once showed a real member would keep its pressed state and ripple when reused for an entry with no id. The click handler repeats the same two checks before calling the listener. That way a click that arrives in an odd state, such as a programmatic `performClick`, still cannot report a stale or missing id.

Two examples show the difference. Bind an entry whose member id is 1024 and tap the row. Under the current lines nothing happens. Under the new lines `onItemClick("1024")` is called once. Then rebind the same holder to an entry whose member id is null or empty and tap again. Under the current lines nothing happens either, but only by accident. Under the new lines the row is not clickable, `mBoundMemberId` is null, and the listener is not called. In particular it does not get "1024" from the previous bind.

The avatar needs a separate decision. `AvatarView` already receives the member id through `setAvatarView`, so it probably handles its own taps. I do not want to override that from here. I leave the avatar alone and only listen on `itemView`. The nickname, level, count and rank views are plain text views, which are probably not clickable by default, so taps on them should fall through to the row. It is still worth checking that the adapter does not also install its own item-level click handler on `itemView`. If it does, the two would replace each other depending on which runs last.

The member id is captured at the very start of `setData`, before the badge and text work. That way the row's click state is settled even if something later in the bind misbehaves. Nothing else in `setData` changes: the badge visibility, the " x" prefix on the count, the rank text and the sex icon stay as they are. The class header comment currently describes only view lookup and binding. It gets a sentence about taps so it stays accurate.

A test should bind an entry with an id and assert that `performClick` on `itemView` calls the listener with exactly that string. It should then rebind to an entry with an empty id and assert that `isClickable()` is false and the listener is not called again. It should also build a holder with a null listener and confirm the row never becomes clickable, whatever the id. A numeric id should come through as its decimal text.

The public surface stays compatible. The constructor signature and the nested interface are unchanged, so the adapter's `new DiggStarItemHolder(parent, mOnItemClickListener)` and the activity's anonymous listener compile as before. The new field and the two helper methods are private. The only change a caller notices is that their listener now actually fires.

@@ -3,7 +3,9 @@
  * looks up the avatar, nickname, level, count and rank views once, and setData fills them each
  * time the adapter binds a new entry. The badge image inside the AvatarView is hidden when the
  * mark URL is empty; otherwise it is loaded through Glide and cropped to a circle. The nickname
- * gets a trailing icon chosen from the sex code.
+ * gets a trailing icon chosen from the sex code. Tapping a row reports the member id of the entry
+ * bound last to the listener given at construction; rows whose entry has no member id, or that
+ * were built without a listener, do not react to taps.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -25,6 +27,9 @@
 public class DiggStarItemHolder extends BaseViewHolder<DynamicRank> {
     private Drawable drawable;
     private DiggStartOnItemClcListener mOnItemClickListener;
+    // Member id of the entry bound last. The click handler reads it because the row is recycled
+    // and the entry it was created for is long gone by the time it is tapped.
+    private String mBoundMemberId;
     public AvatarView img_avatar;
     public TextView txt_nickname;
     public LevelTextView tv_level;
@@ -40,10 +45,20 @@
         txt_cat_info = $(R.id.txt_cat_info);
         digg_rank = $(R.id.digg_rank);
         mOnItemClickListener = listener;
+        // One listener set up here serves every bind; setData only swaps the member id it reports.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
+        // setOnClickListener makes the row clickable; stay inert until an entry with an id is bound.
+        itemView.setClickable(false);
     }
 
     @Override
     public void setData(final DynamicRank value) {
+        bindMemberId(value.getMemberId());
         img_avatar.setAvatarView(value.getAvatar(),value.getMarkUrl(),value.getMemberId());
         // Both branches set the badge visibility because rows are recycled; without the GONE
         // branch, a row that once showed a badge would keep it for an entry that has none.
@@ -76,6 +91,21 @@
         }
     }
 
+    private void bindMemberId(Object memberId) {
+        String id = memberId == null ? null : String.valueOf(memberId);
+        mBoundMemberId = TextUtils.isEmpty(id) ? null : id;
+        // Recycled rows must drop the click state of the previous entry when the new one cannot
+        // be opened, just as the badge is hidden again above.
+        itemView.setClickable(mOnItemClickListener != null && mBoundMemberId != null);
+    }
+
+    private void dispatchItemClick() {
+        if (mOnItemClickListener == null || mBoundMemberId == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mBoundMemberId);
+    }
+
     public interface DiggStartOnItemClcListener {
         void onItemClick(String memberId);
     }
